The sort sheet has no direct way back to the default sort. The view model changes the selection only when a row item is handed to it, and it never says whether the current selection is already the default. Let the sheet's view model return the selection to the default in one action, and let it report, as observable state, whether that action is worth offering. A reset should count in analytics like choosing the default row, do nothing when the default is already selected, and take effect only on accept. Wiring a control into the sheet is separate work.

The view model keeps the pending choice in selectedSort, a MutableStateFlow that starts from catalogSortInteractor.appliedSort. The only way to move that choice is onSortClicked, which takes a CatalogSortItemUiModel, reports the matching event and writes sort.value into the flow. A control outside the list has no such item at hand. It would have to search the UI model for the row whose value is CatalogSort.DEFAULT and pretend that this row was clicked. It would also have to work out for itself whether the selection already is the default, because no observable state says so.

Both needs belong here, because this class owns the pending selection. I want one public action, onResetClick, and one LiveData<Boolean>, canReset, that the sheet can bind to the visibility or enabled state of a control. Neither needs a new dependency, so the factory that constructs this class can go on doing so as it does today.

The first question is what reset should mean. Returning to appliedSort is one candidate, but that only undoes the pick made in this sheet, and leaving the sheet without accepting should already have that effect, since the header comment says that only accepting passes the selection on. Someone who applied CatalogSort.CHEAPER earlier and now wants the ordinary order gets nothing from it. CatalogSort.DEFAULT is the useful target, and the code already treats it as a distinct choice with its own trackDefault event.

The second question is whether reset should apply at once. I keep it pending. The header describes a selection that is held until it is accepted, and a reset that skipped that step would give one control in the sheet a different contract from the rows. So onResetClick only changes selectedSort. The uiModel flow then marks the rows against the new value, just as it does after a row click, and the user still has to accept.

For analytics, a reset and a click on the default row express the same choice, so both should report trackDefault. The simplest way to guarantee that is to move the when block and the assignment into a private selectSort(sort: CatalogSort) and let both public functions call it. onSortClicked then passes sort.value on, and a row click reports the same event and stores the same value as before. The existing rule that row clicks are tracked through the sort interactor even for compilations now covers resets too, so the comment has to move to the shared function and say so.

A reset while the default is already selected should be silent. StateFlow drops an equal value by itself, but trackDefault would still fire, because the event comes before the assignment. I therefore check selectedSort.value in onResetClick and return early if it is CatalogSort.DEFAULT. I do not put that check into selectSort, because a repeated click on the default row is reported today and nobody asks for that to change. I also do not use canReset.value as the guard: a LiveData built with asLiveData is filled only while something observes it, so the action would depend on who happens to be watching.

canReset has two conditions. The selection must differ from CatalogSort.DEFAULT, and CatalogSort.DEFAULT must be among catalogSortInteractor.getAvailableSorts(). Without the second condition, a list that does not offer the default would still invite a reset, which would leave no row marked. Whether such a list ever occurs is still to be checked in the interactor, but the test is cheap and runs where the list is already being read for uiModel. onResetClick does not repeat the availability check, so the sheet has to respect canReset, and the KDoc should state that.

Take an applied sort of CatalogSort.CHEAPER with the default on offer. Today the sheet gets a UI model with CHEAPER as the selection and no hint that a reset is possible. With the new code canReset starts as true. A click on MORE_EXPENSIVE maps to true again, and distinctUntilChanged suppresses the repeat. onResetClick then reports trackDefault, sets the selection to DEFAULT, and canReset becomes false. If the applied sort is DEFAULT from the start, canReset is false and onResetClick neither reports nor changes anything.

Both LiveData should do their mapping on the same context, since both read the available sorts. At present the sum of viewModelScope.coroutineContext and Dispatchers.Default is written inline at the asLiveData call. I give it a name, mappingContext, and use it twice. It has to be declared above both properties, because Kotlin initialises properties in order and a later declaration would still be unset when asLiveData receives it.

Tests should pin down the sequence above with an observer on canReset: true, no second true after MORE_EXPENSIVE, then false after the reset. Others should check that a reset from a non-default selection calls trackDefault exactly once, that a reset from the default calls it never, that a reset alone does not call apply on the interactor, and that canReset stays false when the available sorts lack the default. One more should confirm that each kind of row click still reports its own event, since that path now runs through selectSort.

@@ -1,7 +1,8 @@
 /*
  * Holds the sort picked in the sheet until it is accepted. The selection starts from the
- * interactor's applied sort, and each row click replaces it. Every new value is mapped into a UI
- * model listing all available sorts, marked against it. Accepting passes the selection to the
+ * interactor's applied sort, each row click replaces it, and a reset returns it to the default
+ * sort. Every new value is mapped into a UI model listing all available sorts, marked against it,
+ * and into a flag telling whether a reset is worth offering. Accepting passes the selection to the
  * interactor and navigates back. Analytics go to the ratings interactor when the sort type is
  * compilation and to the sort interactor otherwise.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import seltevel.app.base.analytics.domain.AnalyticsInteractor
 import seltevel.app.base.ui.presentation.BaseViewModel
@@ -41,6 +43,9 @@
     private val isCompilation = parameters.sortType == "compilation"
     private val selectedSort = MutableStateFlow<CatalogSort>(catalogSortInteractor.appliedSort)
 
+    /** Must stay above the LiveData properties, which read it while they are initialised. */
+    private val mappingContext = viewModelScope.coroutineContext + Dispatchers.Default
+
     /**
      * StateFlow emits the current selection at once and skips values equal to the last one, so
      * clicking the already selected row builds no new list. Mapping runs on Dispatchers.Default
@@ -52,10 +57,19 @@
                 items = catalogSortInteractor.getAvailableSorts().map { it.toUi(sort) },
             )
         }
-        .asLiveData(
-            viewModelScope.coroutineContext +
-                Dispatchers.Default,
-        )
+        .asLiveData(mappingContext)
+
+    /**
+     * True while the selection differs from the default sort and the default is among the available
+     * sorts. Without the second condition a reset could leave the list with no row marked.
+     */
+    val canReset: LiveData<Boolean> = selectedSort
+        .map { sort ->
+            sort != CatalogSort.DEFAULT &&
+                CatalogSort.DEFAULT in catalogSortInteractor.getAvailableSorts()
+        }
+        .distinctUntilChanged()
+        .asLiveData(mappingContext)
 
     override fun trackScreenEvent() {
         if (isCompilation) {
@@ -76,14 +90,29 @@
         catalogSortNavigator.back()
     }
 
+    /**
+     * Returns the selection to the default sort. Like a row click, it takes effect only on accept.
+     * Offer it only while [canReset] is true, since availability is not checked again here.
+     */
+    fun onResetClick() {
+        // StateFlow would skip the equal value, but the event would still be sent.
+        if (selectedSort.value == CatalogSort.DEFAULT) return
+
+        selectSort(CatalogSort.DEFAULT)
+    }
+
     fun onSortClicked(sort: CatalogSortItemUiModel) {
-        // Row clicks are tracked through the sort interactor even for compilations.
-        when (sort.value) {
+        selectSort(sort.value)
+    }
+
+    private fun selectSort(sort: CatalogSort) {
+        // Row clicks and resets are tracked through the sort interactor even for compilations.
+        when (sort) {
             CatalogSort.CHEAPER -> catalogSortAnalyticsInteractor.trackCheaper()
             CatalogSort.MORE_EXPENSIVE -> catalogSortAnalyticsInteractor.trackExpensive()
             CatalogSort.DEFAULT -> catalogSortAnalyticsInteractor.trackDefault()
         }
 
-        selectedSort.value = sort.value
+        selectedSort.value = sort
     }
 }
